ClientEventLogger loses telemetry without a trace. If no event type has been set, a flow event is discarded silently, and if the marker sink could not be looked up at construction, every marker is discarded the same way. When events are missing downstream, nobody can tell whether they were never raised, dropped here or lost later. Make each of these cases visible in the standard Java log, saying which event or marker was affected, and let a detailed log level confirm flow events that were handed over. Repeated drops must not flood the log, and what gets sent must not change.

There are two places where this class gives up on a piece of telemetry, and both do so with a bare return. In logEvent, the local copy of pendingEventType is tested and a null ends the call. In sendEvent, an empty loggerOptional ends it. The constructor is where the second condition is decided: the result of lookup(184) goes through Optional.ofNullable, so a null lookup quietly becomes an empty Optional, and the comment there already admits that every later sendEvent call turns into a no-op.

Dropping is a reasonable policy, since telemetry should not break the feature it observes. What is missing is evidence. Callers elsewhere pair a flow event with a marker, for instance logEvent(32) next to sendEvent("ds_scs"), and get nothing back from either call. If one half never arrives, the two causes look the same from outside, and they call for different remedies: one is an ordering mistake around a public mutable field, the other is a sink that was absent from the start.

I use java.util.logging because it is in the standard library and needs no new collaborator passed to the constructor. Returning a boolean from the two methods would also expose the drop, but every caller would then have to inspect it, and the existing calls are written as plain statements. Throwing is out of the question, because a call that is harmless today would start to fail.

The levels follow from how often each condition can occur. The missing sink is fixed for the lifetime of the object, so the constructor reports it once at INFO; an absent optional sink is probably a legitimate configuration, which is why I stop short of a warning. Individual markers dropped later are only detail on top of that, so they go out at FINE with their label. A missing event type looks more like a mistake in the order of calls, so the first such drop on an instance is a WARNING. Later ones fall to FINE, because a type that is never set would otherwise produce a warning for every event.

To recognise the first drop I need a counter. It is an AtomicInteger because the callers include asynchronous callbacks and future tasks, so calls may well arrive on different threads, and a plain int could lose increments or warn twice. The running count also goes into the message, so someone who turns on FINE late can still see how many events were lost before. It counts only events lost to a null type, not markers.

Take a fresh instance with pendingEventType still null. Today logEvent(31) followed by logEvent(34) returns twice and leaves nothing behind. With the new lines the first call logs a WARNING reading "Dropped flow event 31: pendingEventType is not set (1 dropped so far)", and the second logs the same form at FINE with 34 and a count of 2. Likewise, with an empty loggerOptional, sendEvent("ds_clc") returns silently now, and will then log "Dropped marker ds_clc: no marker sink" at FINE before returning.

I also want a positive signal on the successful path, otherwise silence at FINE would still be ambiguous. After logFlowEvent returns, a FINE line gives the ordinal the caller passed and the event type number. It sits after the call on purpose: if the sink throws, the log does not claim a hand-over that did not complete. The FINE messages and the drop warning are built only behind isLoggable, so with detail turned off the cost is a level check, plus one increment for a dropped event. The arguments given to addMarker and logFlowEvent are untouched.

A test should attach a handler to the class's logger with the level at FINE. It should pin down one WARNING followed by FINE for two events without a type, each with its ordinal and count; one INFO at construction when the lookup yields null and none when it yields a sink; and a FINE record per dropped marker. It should also check that the sinks still receive nothing in the dropped cases and exactly one call each otherwise.

@@ -5,13 +5,22 @@
  * lookup(184). logEvent reads pendingEventType, so it must be set first or the event is dropped.
  * Each public log method calls logEvent with its own ordinal and then sendEvent with its own
  * label.
+ * Nothing is dropped silently: a missing pendingEventType or marker sink is reported through
+ * java.util.logging, with repeated drops at FINE.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientEventLogger {
 
+    private static final Logger LOG = Logger.getLogger(ClientEventLogger.class.getName());
+
+    // Flow events dropped so far because pendingEventType was not set.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
     private final Optional loggerProvider;
     public final Optional loggerOptional;
     public WebViewEventType pendingEventType;
@@ -23,6 +32,10 @@
         // into a no-op.
         Optional wrapped = Optional.ofNullable(((ErrorReporter) reporterOptional.get()).lookup(184));
         this.loggerOptional = wrapped;
+        if (!wrapped.isPresent()) {
+            // Reported once here, because the sink is never looked up again.
+            LOG.info("No marker sink from lookup(184); markers will be dropped");
+        }
     }
 
     public final void logCellularCacheAction() {
@@ -39,15 +52,35 @@
         SwitchConsumer3 consumer = new SwitchConsumer3(commandLabel, 5);
         Optional opt = loggerOptional;
         boolean present = opt.isPresent();
-        if (!present) return;
+        if (!present) {
+            // The constructor has already reported the missing sink, so each drop is only detail.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped marker " + commandLabel + ": no marker sink");
+            }
+            return;
+        }
         Object qs = opt.get();
         String label = (String) consumer.target;
         ((QueueSink) qs).addMarker(label);
     }
 
+    // The first drop is a warning; repeats stay at FINE so that a type that is never set cannot
+    // flood the log. The running count shows how many events were lost.
+    private void reportDroppedEvent(int eventOrdinal) {
+        int count = droppedEvents.incrementAndGet();
+        Level level = count == 1 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Dropped flow event " + eventOrdinal
+                    + ": pendingEventType is not set (" + count + " dropped so far)");
+        }
+    }
+
     public final void logEvent(int eventOrdinal) {
         WebViewEventType type = pendingEventType;
-        if (type == null) return;
+        if (type == null) {
+            reportDroppedEvent(eventOrdinal);
+            return;
+        }
         Optional opt = loggerProvider;
         SwitchConsumer5 consumer = new SwitchConsumer5(eventOrdinal, type, 12);
         opt.isPresent();
@@ -76,5 +109,8 @@
         params.clientContext = completed;
         FlowType source = FlowType.FLOW_TYPE_WEB_VIEW;
         ((FlowEventLogger) sinkObj).logFlowEvent(params, source);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handed over flow event " + eventOrdinal + " with event type " + code);
+        }
     }
 }
